Picking a tenant on the tenant screen is awkward. Tapping a row only pops up an information message with the row view's string form. The install button is found but never wired up. The only real way to choose a tenant is the adapter's call into the static getTenant, which starts a request at once. Repeated taps can start several requests and open the login screen more than once.

The wanted flow:
- A row tap marks the tenant.
- The install button installs the marked tenant.
- Only one install runs at a time.
- The marked tenant is kept when the activity is recreated, for example on rotation.

Right now the screen has two unrelated ways of reacting to the user. The list's item click listener shows `tMessage.show(TenantActivity.this, view.toString(), MessageType.Information)`, and its own comment says it neither fetches nor picks a tenant. That message is debugging output, not a feature. `btnTenantInstall` is looked up in `initializeUI` and never touched again, so the button in the layout does nothing. The only path that installs a tenant is the static `getTenant(Tenant)`, which the list adapter calls with `tenants.get(position)`. It casts the stored activity and calls the private `getTenant(int)`, which shows the progress bar and enqueues `getTenantInfo`.

The private `getTenant(int)` has no notion of a request already running. Every call enqueues another `getTenantInfo`. On success each response overwrites `MainActivity.tenant`, saves it and starts another `LoginActivity`. For example, take a list holding tenants with ids 3 and 7, where the adapter path fires twice for id 7 before the first answer arrives. That gives two requests, two saves of the same tenant and two login screens stacked on each other. Firing once for 3 and then once for 7 is worse: the tenant that ends up stored is whichever answer comes back last.

What I want is the usual two-step choice. A row tap marks a tenant, and the install button acts on the marked one. The list goes into single choice mode, so the mark is drawn by the `ListView` itself through `setItemChecked`. I don't need to touch the adapter or the row layout for that.

The button should be enabled only when something is marked and no install is running. While an install runs, the list is disabled too. The same rule is needed in several places (after a tap, before a request, after an answer, after a new list), so I put it in one small method that sets both enabled states from two fields: the marked `Tenant` and an `installing` flag.

Disabling the list is not enough on its own. The adapter calls the static `getTenant(Tenant)` directly, probably from a control inside the row, and such a control may still react while the list is disabled. So the real guard sits at the top of the private `getTenant(int)`. If `installing` is already true it returns immediately. Otherwise it sets the flag, refreshes the enabled states and continues as before.

The flag is cleared in one helper that also hides the progress bar. That helper replaces the existing `pbarLoading.setVisibility(View.GONE)` calls at the end of `onResponse` and in `onFailure`. The bar is therefore still hidden in exactly the cases where it is hidden today, and the lock is released in the same cases.

I clear the flag after a successful answer as well, not just after errors. The user can come back from the login screen and pick another tenant, and a flag left at true would leave the screen dead.

For the static `getTenant(Tenant)`, I keep the name and signature, because the adapter depends on them. Its body now goes through a private method that marks the given tenant and then installs it. Marking uses `tenants.indexOf(tenant)` to find the row. The adapter passes an element of that same list, so the lookup finds it whether or not `Tenant` overrides equality. If it is not found, the row simply stays unmarked and the install still goes ahead.

That private method also returns early while `installing` is true. This way a second adapter-driven choice during a running request does not move the mark to a tenant that is not being installed. It also returns early for a null tenant, which the install button needs when nothing is marked. A null passed through the static path used to fail on `tenant.getId()` and now does nothing. The adapter always passes a list element, so in practice this does not come up. The javadoc on the static method keeps its warning about needing a live activity, since the cast through `getActivity()` is unchanged, and gains a sentence about the marking and the ignored calls.

Rows are marked through a position-based method. It ignores taps while installing, taps made when no list is loaded, and positions outside `tenants`. It stores `tenants.get(position)`, checks the row and refreshes the button.

Running the earlier example again: with ids 3 and 7 loaded, a tap on row 1 now marks tenant 7 and enables the button. Pressing the button calls `getTenantInfo(7)` and locks the list and button. A second press or an adapter call during that time is ignored, so there is exactly one save and one `LoginActivity`.

A new tenant list invalidates any old mark. After `setAdapter` in the success branch of `getTenantList`, I set the marked tenant to null, call `clearChoices` and refresh the button. A list that arrives again therefore never leaves the button pointing at a tenant object from an older list.

Recreation is the other gap. On rotation the activity is rebuilt, `onCreate` runs again and `getTenantList` fetches a fresh list, so whatever the user had marked is lost. I can't put the `Tenant` object in a `Bundle` without knowing whether it is parcelable or serializable, and I don't want to change that class. The id is enough: `getId()` already feeds `getTenantInfo(int)`, so it is an int value.

`onSaveInstanceState` stores the marked tenant's id under a private key. If the list never arrived and an earlier restored id is still pending, it stores that id instead, so two rotations in a row do not lose it. `onCreate` reads the id back before `initializeUI` when the key is present and remembers that a restore is pending. A separate boolean tracks that, rather than a sentinel id, so no real id value is reserved.

When the list arrives, the pending id is looked up by comparing each element's `getId()` as an int. If found, that row is marked through the same position method. The pending state is cleared either way. If the tenant is no longer offered, nothing is marked and the button stays disabled. For example, a marked tenant 7 at position 1 comes back marked at position 1 after rotation. If the server now returns only tenant 3, nothing is marked. A failed list load leaves the pending id untouched, so it can still be saved on the next recreation.

Some things stay as they are. The progress bar is shared between the list fetch and the tenant fetch, as today. The list payload is still cast to `ArrayList` and shown with the same row layout. Error messages use the same `tMessage` calls and strings. The stored tenant format is untouched, because `save` is called exactly as before. The class comment at the top describes choosing only through the static method, so I rewrite that part to cover the tap-then-install flow, the single running install and the kept mark. The comment on the item listener and the javadoc of `getTenant(int)` get matching wording.

A test built on the existing test base, which already awaits a `TenantActivity`, should pin down several things. After the list loads, the button is disabled. Clicking a row checks that row and enables the button. Clicking the button issues exactly one `getTenantInfo` with that row's id even when pressed twice. While the request is pending, the list and button are disabled. After a failure both are enabled again with the mark kept. Recreating the activity with a marked tenant re-marks the row with the same id once the list has arrived.

@@ -1,9 +1,11 @@
 /*
  * Lists the tenants offered by the top server and turns a chosen tenant into the app's current
  * tenant. onCreate publishes the instance statically, sets up the list view and fetches the tenant
- * list into a TenantListAdapter. Choosing goes through the static getTenant(Tenant), which
- * forwards to the live instance; that fetches the tenant's details, stores them in
- * MainActivity.tenant, saves them and opens LoginActivity.
+ * list into a TenantListAdapter. A row tap marks a tenant and btnTenantInstall installs the marked
+ * one; the static getTenant(Tenant) marks and installs in one step by forwarding to the live
+ * instance. Installing fetches the tenant's details, stores them in MainActivity.tenant, saves
+ * them and opens LoginActivity. Only one install runs at a time, and the marked tenant survives a
+ * recreation of the activity.
  */
 package com.brivotor.a2bis;
 
@@ -47,12 +49,37 @@
   ArrayList<Tenant> tenants;
   ProgressBar pbarLoading;
 
+  /**
+   * Bundle key under which the id of the marked tenant is kept across a recreation.
+   */
+  private static final String STATE_SELECTED_TENANT_ID = "selectedTenantId";
+
+  /**
+   * The tenant marked in the list and waiting for btnTenantInstall; null while nothing is marked.
+   */
+  Tenant selectedTenant;
+  /**
+   * True while a tenant detail request is on its way, so further choices start no second request
+   * and no second LoginActivity.
+   */
+  boolean installing;
+  /**
+   * Id of a tenant marked before a recreation, to be marked again once the list has arrived; only
+   * meaningful while hasPendingTenant is true.
+   */
+  int pendingTenantId;
+  boolean hasPendingTenant;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_tenant);
 
     activity = this;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TENANT_ID)) {
+      pendingTenantId = savedInstanceState.getInt(STATE_SELECTED_TENANT_ID);
+      hasPendingTenant = true;
+    }
     initializeUI();
     getTenantList();
   }
@@ -65,26 +92,91 @@
     if (activity == this) activity = null;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the marked tenant by id; a restored id whose list never arrived is passed on as well.
+    if (selectedTenant != null) {
+      outState.putInt(STATE_SELECTED_TENANT_ID, selectedTenant.getId());
+    } else if (hasPendingTenant) {
+      outState.putInt(STATE_SELECTED_TENANT_ID, pendingTenantId);
+    }
+  }
+
   private void initializeUI(){
     btnTenantInstall = findViewById(R.id.btnTanentInstall);
     pbarLoading = findViewById(R.id.pbarLoading);
     listTanents = findViewById(R.id.listTanents);
+    listTanents.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     listTanents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A row tap only shows the tapped view's string form as an information message; it does
-        // not fetch or pick a tenant.
-        tMessage.show(TenantActivity.this, view.toString(), MessageType.Information);
-      }
-    });
+        // A row tap only marks the tenant; nothing is fetched until btnTenantInstall is pressed.
+        selectTenant(position);
+      }
+    });
+    btnTenantInstall.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        installTenant(selectedTenant);
+      }
+    });
+    updateInstallState();
+  }
+
+  /**
+   * Marks the tenant at the given list position as the one to install. Ignored while an install is
+   * running or when the position does not belong to the loaded list.
+   */
+  private void selectTenant(int position){
+    if (installing || tenants == null || position < 0 || position >= tenants.size()) return;
+    selectedTenant = tenants.get(position);
+    listTanents.setItemChecked(position, true);
+    updateInstallState();
+  }
+
+  /**
+   * Marks the given tenant and fetches its details. Does nothing for null or while another install
+   * is running.
+   */
+  private void installTenant(Tenant tenant){
+    if (tenant == null || installing) return;
+    selectedTenant = tenant;
+    if (tenants != null) {
+      int position = tenants.indexOf(tenant);
+      if (position >= 0) listTanents.setItemChecked(position, true);
+    }
+    getTenant(tenant.getId());
+  }
+
+  /**
+   * The install button is usable only with a marked tenant and no install running; the list is
+   * locked while an install runs.
+   */
+  private void updateInstallState(){
+    btnTenantInstall.setEnabled(!installing && selectedTenant != null);
+    listTanents.setEnabled(!installing);
+  }
+
+  /**
+   * Ends a running install, whatever its outcome, and hides the progress bar.
+   */
+  private void finishInstall(){
+    installing = false;
+    updateInstallState();
+    pbarLoading.setVisibility(View.GONE);
   }
 
   /**
    * The progress bar is hidden after every response and on failure; on success the tenant is saved
    * before LoginActivity starts, so MainActivity.tenant is already set when the login screen
-   * opens.
+   * opens. A call made while another is still on its way is ignored, and the list and the install
+   * button stay locked until the answer arrives.
    */
   private void getTenant(int tenantId){
+    if (installing) return;
+    installing = true;
+    updateInstallState();
     pbarLoading.setVisibility(View.VISIBLE);
     MainActivity.restInterfaceTopServer.getTenantInfo(tenantId).enqueue(new Callback<ApiResponse<Tenant>>() {
       @Override
@@ -102,23 +194,24 @@
         else {
           tMessage.showErrorCode(TenantActivity.this, response.code());
         }
-        pbarLoading.setVisibility(View.GONE);
+        finishInstall();
       }
 
       @Override
       public void onFailure(Call<ApiResponse<Tenant>> call, Throwable t) {
         tMessage.show(TenantActivity.this, getResources().getString(R.string.msg_server_connect_error), MessageType.Error);
-        pbarLoading.setVisibility(View.GONE);
+        finishInstall();
       }
     });
   }
 
   /**
    * Needs a live TenantActivity: getActivity is null before onCreate and after onDestroy, and the
-   * cast requires the stored activity to be of this type.
+   * cast requires the stored activity to be of this type. The tenant is marked in the list as well,
+   * and the call is ignored while another install is running.
    */
   public static void getTenant(Tenant tenant){
-    ((TenantActivity)getActivity()).getTenant(tenant.getId());
+    ((TenantActivity)getActivity()).installTenant(tenant);
   }
 
   private void getTenantList(){
@@ -134,6 +227,21 @@
             tenants = (ArrayList<Tenant>) ar.payload;
             TenantListAdapter adapter = new TenantListAdapter(TenantActivity.this, R.layout.layout_bike_list, tenants);
             listTanents.setAdapter(adapter);
+            // A fresh list drops the old mark; a tenant marked before a recreation is marked again
+            // if it is still offered.
+            selectedTenant = null;
+            listTanents.clearChoices();
+            if (hasPendingTenant && tenants != null) {
+              for (int i = 0; i < tenants.size(); i++) {
+                int id = tenants.get(i).getId();
+                if (id == pendingTenantId) {
+                  selectTenant(i);
+                  break;
+                }
+              }
+              hasPendingTenant = false;
+            }
+            updateInstallState();
           } else {
             tMessage.show(TenantActivity.this, ar.error.getErrorMessage(), MessageType.Error);
           }
